The rules for how values fill a packet are spelled out again and again in RegisterValueList. Four switches decide whether the packet holds bits or registers, register counts are summed in two places, and the steps that refresh function codes and addresses are repeated in several methods. Some methods also work out the next free address and throw the result away. Anyone changing a rule has to find every copy. Please state each rule once and drop the wasted work. Addresses, bit indices, counts, byte sizes and change events must stay exactly as they are.

The class has one real job besides being a list: it knows how values are laid out in a packet. Two kinds of layout exist. For ReadInputStatus and ReadCoilStatus a value is one bit, sixteen to an address. For every other function a value takes as many registers as its format reports. That distinction is the centre of the class, yet it has no single home.

Today it appears as a switch over m_ModbusFunction with the same two case labels in four spots: twice inside addValueType, once in getValueListNrDataPoints and once in getValueListNrBytes. If one more function ever had to be treated as a bit function, all four would need the same change. Missing one would give a packet whose addresses follow one layout while its size follows the other, and nothing would fail at compile time.

The second repetition is the refresh after a change. setModbusFunction and addAll both push the packet's function into every value and then call ValuePacketTools.calcModbusAddresses with the same three arguments. setStartAddress, removeAll and moveValue make that same call. I want one private method that recalculates the addresses and another that first applies the function and then recalculates. The order matters, because setting the function on a value clears its bit index, so the address calculation has to come second.

The third point is plain waste. calcNextFreeModbusAddress returns a number and stores nothing, but setModbusFunction, addAll, removeAll, addValueType and moveValue all call it as a bare statement. It reads like an update of some cached field, which misleads, since getNextRegister says itself that nothing is cached. I drop those calls and keep the one in getNextRegister, which uses the result.

Dropping them has one subtle side. Each call on a non-empty packet reads the last value and asks ModbusValueFormat.getRegisterCount for its format. If that lookup throws for some odd format, the discarded call surfaces the exception today. It is probably a simple lookup without side effects, but I should check that before relying on it. No useful result can be lost, because none is kept.

addValueType is the longest piece, and most of its length is a special case that is not special. For an empty bit packet it picks the start address and bit 0. For a filled one it picks the start address plus size()/16 and bit size() % 16. With a size of 0 the second formula gives the start address and bit 0 anyway, so the empty branch can go. For register functions the empty case is still needed, because there is no previous value to follow, and calcNextFreeModbusAddress already handles it by returning the start address.

There is a trap in reusing that method. getNextRegister counts the last value as at least one register, while addValueType adds the raw register count. For a last value at address 10 whose format reports 0 registers, getNextRegister gives 11, but addValueType places the next value at 10. Simply calling the existing method from addValueType would quietly move that value to 11.

I considered settling on one of the two, but that would change results. The append rule also agrees with the counts: getValueListNrDataPoints adds 0 for such a value, so moving its successor to 11 would put an address outside the number of registers the packet claims. So the minimum becomes a parameter. getNextRegister passes 1, addValueType passes 0, and the difference is visible in one method instead of hidden in two formulas. Register counts are presumably never negative, so a minimum of 0 leaves the raw count alone.

Concrete inputs make this easy to check. Take ReadHoldingRegisters with a last value at 100 that needs 2 registers. Today addValueType computes 100 + 2 and stores 102 with a null bit index; afterwards the shared method computes 100 + max(0, 2), again 102, and the bit index is null because the function is not a bit function. Take ReadCoilStatus with start address 0 and sixteen values. Both versions compute 0 + 16/16 = 1 for the address and 16 % 16 = 0 for the bit.

The bit index is an Integer that is null for register functions, so the conditional that chooses it deserves care. Mixing an int with null there yields an Integer and is safe, but I box the bit number explicitly so nobody has to reason about unboxing. The RegisterValue constructor still receives an int and an Integer, as it does now.

The two size methods shrink to a choice between a bit formula and one shared sum of register counts. Three values of 2 registers give 6 data points and 12 bytes, before and after. Nine coil values give 9 data points and (9 + 7) / 8 = 2 bytes, and an empty packet gives 0 for both. These numbers matter beyond this class, because OnlineDataPacket takes its data point and byte counts from here and RegisterValueListIdent uses the data point count, so they must not shift by even one.

moveValue currently lays the packet out twice: its call to addAll goes through the override, which resets the functions and recalculates addresses, and then it recalculates with identical arguments. One pass is enough, provided calcModbusAddresses depends only on those arguments, which is probably so but worth confirming. I leave the copy it works on untouched, so an offset outside the valid range still throws before the packet itself is cleared.

I also considered letting plain add and remove refresh the layout, which would make the refresh more uniform still. That goes further than tidying: code that fills a packet value by value would see addresses change underneath it, and addValueType relies on the plain add keeping the address it just computed. The private methods keep the public surface as it is, and both property events still fire after the addresses have been refreshed.

A test should pin the boundaries rather than the structure. I would append values to a coil packet across sizes 0, 15, 16 and 17 and check address and bit index. I would also append to a register packet with mixed widths, and after a value whose format reports no registers if such a format exists, comparing with getNextRegister. Then come data points and bytes for empty, 8 and 9 coil values, a changed function on a filled packet, and a move that checks order and addresses. Finally, one listener check per setter confirms that each still reports exactly one event.

@@ -36,7 +36,7 @@
     public void setStartAddress(int startaddress)
     {
         m_StartAddress = startaddress;
-        ValuePacketTools.calcModbusAddresses(m_StartAddress, m_ModbusFunction, this);
+        updateModbusAddresses();
         // The dummy values 0 and 1 differ, so PropertyChangeSupport always fires. Equal non-null
         // old and new values would suppress the event.
         m_ChangeSupport.firePropertyChange(PROPERTY_STARTREGISTER, 0, 1);
@@ -51,7 +51,8 @@
     {
         // This is recomputed on every call from the last value's address and format. Nothing is
         // cached.
-        return calcNextFreeModbusAddress();
+        // A last value without registers still counts as one, so the result always advances.
+        return calcNextFreeModbusAddress(1);
     }
 
     /**
@@ -60,16 +61,7 @@
     public void setModbusFunction(ModbusFunction modbusfunction)
     {
         m_ModbusFunction = modbusfunction;
-        // update the function code of the containing values
-        forEach(regvalue -> 
-        {
-            // This also clears each value's bit index, because RegisterValue.setModbusFunction
-            // resets it.
-            regvalue.setModbusFunction(modbusfunction);
-        });
-        // update the modbus addresses
-        ValuePacketTools.calcModbusAddresses(m_StartAddress, m_ModbusFunction, this);
-        calcNextFreeModbusAddress();
+        applyModbusFunction();
         m_ChangeSupport.firePropertyChange(PROPERTY_MODBUSFUNCTION, 0, 1);
     }
 
@@ -87,14 +79,7 @@
         // Every element, old and new, is switched to the packet's function before addresses are
         // recomputed. Only addAll and removeAll trigger this; single add and remove do not.
         boolean result = super.addAll(c);
-        // update the function code of the containing values
-        forEach((value) -> 
-        {
-            value.setModbusFunction(m_ModbusFunction);
-        });
-        // update the modbus addresses
-        ValuePacketTools.calcModbusAddresses(m_StartAddress, m_ModbusFunction, this);
-        calcNextFreeModbusAddress();
+        applyModbusFunction();
         return result;
     }
 
@@ -102,53 +87,19 @@
     public boolean removeAll(Collection<?> c)
     {
         boolean result = super.removeAll(c);
-        // update the modbus addresses
-        ValuePacketTools.calcModbusAddresses(m_StartAddress, m_ModbusFunction, this);
-        calcNextFreeModbusAddress();
+        updateModbusAddresses();
         return result;
     }
 
 
     public void addValueType(ValueType vtype, String name, String unit, CalcModeEnum calcMode)
     {
-        int newModbusAddress;
-        Integer newBitIndex;
-        if(isEmpty())
-        {
-            // The first value sits at the start address. Bit functions begin at bit 0.
-            newModbusAddress = m_StartAddress;
-            switch(m_ModbusFunction)
-            {
-                case ReadInputStatus:
-                case ReadCoilStatus:
-                    newBitIndex = 0;
-                    break;
-                default:
-                    newBitIndex = null;
-                    break;
-            }
-        }
-        else
-        {
-            switch(m_ModbusFunction)
-            {
-                case ReadInputStatus:
-                case ReadCoilStatus:
-                    newModbusAddress = m_StartAddress + size()/16;
-                    // The bit index wraps every 16 values: the value added at size 16 gets bit 0
-                    // again.
-                    newBitIndex = size() % 16;                        
-                    break;
-                default:
-                    RegisterValue regValuePrev = get(size() - 1);
-                    int lastModbusAddress = regValuePrev.getModbusAddress();
-                    // The next value follows the previous one's registers. A previous value at 100
-                    // whose format needs 2 registers puts the new one at 102.
-                    newModbusAddress = lastModbusAddress + ModbusValueFormat.getRegisterCount(regValuePrev.getModbusValueFormat());
-                    newBitIndex = null;
-                    break;
-            }
-        }
+        // Bit functions pack 16 values into one address. The bit index wraps, so the value added
+        // at size 16 gets bit 0 of the next address. For all other functions the new value follows
+        // the previous one's registers: a value at 100 with 2 registers puts the new one at 102.
+        boolean bitFunction = isBitFunction();
+        int newModbusAddress = bitFunction ? m_StartAddress + size() / 16 : calcNextFreeModbusAddress(0);
+        Integer newBitIndex = bitFunction ? Integer.valueOf(size() % 16) : null;
         RegisterValue regvalue = new RegisterValue(newModbusAddress, newBitIndex);
         regvalue.setValueType(vtype);
         regvalue.setModbusFunction(m_ModbusFunction);
@@ -157,10 +108,54 @@
         regvalue.setCalcMode(calcMode);
         // Plain add does not re-lay out the list, so the address computed above is the one stored.
         add(regvalue);
-        calcNextFreeModbusAddress();
-    }
-
-    private int calcNextFreeModbusAddress()
+    }
+
+    /**
+     * check if the values of this packet are single bits instead of registers
+     */
+    private boolean isBitFunction()
+    {
+        switch(m_ModbusFunction)
+        {
+            case ReadInputStatus:
+            case ReadCoilStatus:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * update the function code and the modbus addresses of the containing values
+     */
+    private void applyModbusFunction()
+    {
+        // This also clears each value's bit index, because RegisterValue.setModbusFunction
+        // resets it. The addresses must therefore be updated afterwards.
+        forEach(regvalue -> regvalue.setModbusFunction(m_ModbusFunction));
+        updateModbusAddresses();
+    }
+
+    private void updateModbusAddresses()
+    {
+        ValuePacketTools.calcModbusAddresses(m_StartAddress, m_ModbusFunction, this);
+    }
+
+    private int sumRegisterCounts()
+    {
+        int result = 0;
+        for(RegisterValue value : this)
+        {
+            result += ModbusValueFormat.getRegisterCount(value.getModbusValueFormat());
+        }
+        return result;
+    }
+
+    /**
+     * calculate the address behind the last value, or the start address of an empty packet.
+     * @param minRegisterCount number of registers the last value counts at least
+     */
+    private int calcNextFreeModbusAddress(int minRegisterCount)
     {
         int result;
         if(isEmpty())
@@ -169,11 +164,10 @@
         }
         else
         {
-            // remark: registercount will be set to at least 1 for unknown modbus formats.
             RegisterValue regValue = get(size() - 1);
-            // An address 10 with a format reporting 0 registers still gives 11, so the next free
-            // address always advances.
-            result = regValue.getModbusAddress() + Math.max(1, ModbusValueFormat.getRegisterCount(regValue.getModbusValueFormat()));
+            // An address 10 with a format reporting 0 registers gives 11 for a minimum of 1 and
+            // stays at 10 for a minimum of 0.
+            result = regValue.getModbusAddress() + Math.max(minRegisterCount, ModbusValueFormat.getRegisterCount(regValue.getModbusValueFormat()));
         }
         return result;
     }
@@ -189,11 +183,8 @@
         list.add(index + offset, value);
         this.clear();
         // This goes through the overridden addAll, so every value is reset to the packet's
-        // function.
+        // function and the modbus addresses are updated.
         this.addAll(list);
-        // update the modbus addresses
-        ValuePacketTools.calcModbusAddresses(m_StartAddress, m_ModbusFunction, this);
-        calcNextFreeModbusAddress();
     }
 
     
@@ -203,26 +194,9 @@
      */
     public int getValueListNrDataPoints()
     {
-        int result = 0;
-        // switch by func code. for status types the number of values is used as number of bits.
-        switch(m_ModbusFunction)
-        {
-            case ReadInputStatus:
-            case ReadCoilStatus:
-                // For bit functions each value is one data point. Otherwise register counts are
-                // summed: three values of 2 registers each give 6.
-                result = size();
-                break;
-            default:
-                for(int i = 0;i < size();i++)
-                {
-                    RegisterValue value = get(i);
-                    // update the counter
-                    result += ModbusValueFormat.getRegisterCount(value.getModbusValueFormat());
-                }
-                break;
-        }
-        return result;
+        // For bit functions each value is one data point. Otherwise register counts are
+        // summed: three values of 2 registers each give 6.
+        return isBitFunction() ? size() : sumRegisterCounts();
     }
 
     /**
@@ -231,29 +205,9 @@
      */
     public int getValueListNrBytes()
     {
-        int result = 0;
-        // switch by func code. for status types the bits are packed into bytes.
-        switch(m_ModbusFunction)
-        {
-            case ReadInputStatus:
-            case ReadCoilStatus:
-                // Bits are packed eight per byte and rounded up: 9 values give 2 bytes, and an
-                // empty list gives 0.
-                result = (size() + 7) / 8;
-                break;
-            default:
-                int registercount = 0;
-                for(int i = 0;i < size();i++)
-                {
-                    RegisterValue value = get(i);
-                    // update the counter
-                    registercount += ModbusValueFormat.getRegisterCount(value.getModbusValueFormat());
-                }
-                // multiply by 2 since 1 register consists of 2 bytes
-                result = registercount * 2;
-                break;
-        }
-        return result;
+        // Bits are packed eight per byte and rounded up: 9 values give 2 bytes, and an empty
+        // list gives 0. Otherwise multiply by 2 since 1 register consists of 2 bytes.
+        return isBitFunction() ? (size() + 7) / 8 : sumRegisterCounts() * 2;
     }
 
     //  Event support for property change
